The row key of a stored chapter is always "bookId:chapterId", but the Chapter class cannot produce it. Every caller has to glue the two ids together by hand, nothing can split a stored key back into its parts, and after a setter changes bookId or chapterId there is no way to bring the key back in line or to check whether it still matches. I want the class to build, split, refresh and check its own key. That way the key format lives in one place, and a row whose key has drifted from its ids can be found and fixed.

Today Chapter is a plain holder. The header comment says so directly: no method derives or checks anything, and the key, the flags and the numbers are stored exactly as given. The class javadoc says the key is "bookId:chapterId". The comment on the id field warns that setting the key does not touch bookId or chapterId, and that changing those does not rebuild the key. The format of the key is only written in prose, so the code never enforces it.

The weakness is that the format is known by every caller and owned by none. The database helper builds the key itself, as data.getBookId() + ":" + bean.getChapterId(), and then sets bookId and chapterId separately from the same values. Any other place that wants to look up a row by book and chapter has to repeat that concatenation and get the separator right. Any place that holds only a key and wants the chapter id back has to write its own split. Those places probably exist or will exist, since the key is the natural lookup handle.

There is a second gap. Because the setters are independent, a row can end up with id "1024:7" while chapterId says "8". Nothing in the class can tell. That is deliberate for the setters, and I want to keep it, because they are plain bean accessors and a persistence layer probably calls them one by one while loading a row. Making setBookId or setChapterId rewrite the key would change what those setters do. The key could also be rebuilt halfway through a load, which is the kind of surprise the field comment already warns about.

So I leave the setters and the ten-argument constructor exactly as they are and add explicit operations instead. A public constant holds the separator ":" and stays the one place where it is spelled. A static buildKey takes a book id and a chapter id and returns the joined key. Two static helpers, bookIdOfKey and chapterIdOfKey, split a key back. An instance method refreshId rebuilds the key from the row's current bookId and chapterId. Another instance method, keyMatchesIds, tells whether the stored key equals the one those ids would give. A two-argument constructor taking bookId and chapterId sets both and builds the key, so a fresh row starts consistent.

I could have made getId compute the key on the fly and dropped the field. But the key is a stored column and the ten-argument constructor takes it as given, so data already on disk must come back exactly as saved. Deriving it in the getter would hide a mismatch instead of exposing it. Explicit, on-request operations keep the stored format untouched and make drift visible through keyMatchesIds.

I also avoid names that look like bean properties. A getKey or isKeyValid could be picked up by reflection-based serializers or mapping tools as an extra property, and that would quietly change what gets written. refreshId and keyMatchesIds do not follow the getter pattern, and the static helpers are not instance properties at all.

Nulls are the main edge case. Hand concatenation with a null book id gives the string "null:7", which looks like a real key but is not. buildKey instead returns null when either id is null, so there is no plausible-looking wrong key. It follows that refreshId on a row with a null bookId or chapterId sets the key to null. keyMatchesIds then compares null with null and reports a match only when the stored key is also null. I document this on buildKey and refreshId so nobody expects a partial key.

Splitting needs a rule for malformed input. bookIdOfKey and chapterIdOfKey return null for a null key and for a key with no separator. Otherwise they cut at the first separator: the book id is everything before it and the chapter id is everything after it. A key such as "1024:7" gives "1024" and "7". A key such as "1024" gives null for both. An empty book id in ":7" gives "" and "7", which is faithful to what is stored. I cut at the first separator rather than the last because the book id comes first and is the part a lookup usually needs. The javadoc says so plainly.

Here are the behaviours side by side. With bookId "1024" and chapterId "7", the hand-built key is "1024:7", and buildKey("1024", "7") gives the same "1024:7". So the database helper's existing rows stay byte-for-byte what they would be if it switched over later. Now take a row built with id "1024:7" and then given setChapterId("8"). Under the present lines the key silently stays "1024:7" with no way to notice. Under the new lines it also stays "1024:7" after the setter, but keyMatchesIds now returns false, and after refreshId the key becomes "1024:8" and keyMatchesIds returns true.

Several comments have to change, because the new code makes them false. The header comment no longer holds when it says nothing is derived, so it now describes the three constructors and says the setters and the ten-argument constructor still store values as given. It also says the key can be derived on request through the static helpers and refreshId. The id field comment keeps its warning about the setters and points to refreshId for rebuilding. The class javadoc points to buildKey for the format. The ten-argument constructor's comment adds that the key passed there is stored as given and is not checked against bookId and chapterId.

Callers keep compiling and getting what they get today. Every getter and setter is untouched, the no-argument and ten-argument constructors behave the same, and the new two-argument constructor has a distinct signature. The copying in the info bean, the field-by-field filling in the database helper, and the shelf view model's use of getBookId all work unchanged. Moving the database helper onto buildKey is a sensible follow-up but belongs to that file, not this one.

A test should pin down several things. buildKey("1024", "7") gives "1024:7" and returns null when either argument is null. The split helpers invert buildKey for ordinary ids and return null for null or separator-less keys. The two-argument constructor leaves checked false and the other fields unset while its key matches its ids. Finally, it should cover the drift case: after a chapterId setter the key is unchanged and keyMatchesIds is false, and after refreshId both agree.

@@ -1,19 +1,26 @@
 /*
  * Holds one catalogue row of a book. Every field is a String except the checked flag. There is a
- * no-argument constructor and one that sets all ten fields, and each field has a getter and a
- * setter. No method derives or checks anything, so the key, the flags and the numbers are stored
- * exactly as given.
+ * no-argument constructor, one that takes the book and chapter ids and builds the key from them,
+ * and one that sets all ten fields; each field has a getter and a setter. The setters and the
+ * ten-argument constructor store the key, the flags and the numbers exactly as given. Only the
+ * key can be derived, and only on request: static helpers build a "bookId:chapterId" key or split
+ * one, refreshId rebuilds the key from the current ids and keyMatchesIds checks it against them.
  */
 package com.priritor.baiwancangshu.bena;
 
 /**
- * One stored catalogue row. The key is "bookId:chapterId" and groupId is the volume id.
- * isCharge "2" marks a bought chapter.
+ * One stored catalogue row. The key is "bookId:chapterId" (see buildKey) and groupId is the
+ * volume id. isCharge "2" marks a bought chapter.
  */
 public class Chapter {
     /**
-     * The row key. Setting it does not change bookId or chapterId, and changing those does not
-     * rebuild it.
+     * Separator between the book id and the chapter id in the row key.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * The row key. Setting it does not change bookId or chapterId, and the setters of those do not
+     * rebuild it; call refreshId to rebuild it from them.
      */
     private String id;
     private String bookId;
@@ -39,8 +46,18 @@
     }
 
     /**
+     * Sets bookId and chapterId and builds the key from them. Every other field stays unset and
+     * checked stays false.
+     */
+    public Chapter(String bookId, String chapterId) {
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        this.id = buildKey(bookId, chapterId);
+    }
+
+    /**
      * Ten arguments in declaration order. Nine of them are Strings, so a swapped pair compiles
-     * without error.
+     * without error. The key is stored as given and not checked against bookId and chapterId.
      */
     public Chapter(String id, String bookId, String chapterId, String chapterName,
                    boolean checked, String isCharge, String needCharge, String words, String expireTime, String groupId) {
@@ -135,4 +152,54 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Builds the row key for a book and a chapter, or returns null when either id is null.
+     */
+    public static String buildKey(String bookId, String chapterId) {
+        if (bookId == null || chapterId == null) {
+            return null;
+        }
+        return bookId + KEY_SEPARATOR + chapterId;
+    }
+
+    /**
+     * Returns the book id part of a row key, that is everything before the first separator, or
+     * null when the key is null or holds no separator.
+     */
+    public static String bookIdOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * Returns the chapter id part of a row key, that is everything after the first separator, or
+     * null when the key is null or holds no separator.
+     */
+    public static String chapterIdOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : key.substring(index + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Rebuilds the key from the current bookId and chapterId. When either is null the key becomes
+     * null too.
+     */
+    public void refreshId() {
+        this.id = buildKey(bookId, chapterId);
+    }
+
+    /**
+     * Tells whether the stored key equals the one built from the current bookId and chapterId.
+     */
+    public boolean keyMatchesIds() {
+        String expected = buildKey(bookId, chapterId);
+        return expected == null ? id == null : expected.equals(id);
+    }
 }
